Every public method in the user repository repeats the same roughly fifteen-line anonymous `NetworkResource`. Each copy has an empty `saveCallResult`, an empty `onFetchFailed` and a `createCall` that differs only in which `API` method it calls. The one line that matters in each method is buried, and adding an endpoint means copying the whole block again. A change to how results or failures are handled would have to be made nine times. Please restructure the class so each method states only which request it makes. The requests sent and the `LiveData` each caller gets must stay exactly as they are.

Today each public method of `UserRepository` builds its own anonymous subclass of `NetworkResource<T>`. Examples are `changePhoto`, `changeSign`, `getUserInfo`, `setRewardScore`, `sign` and `getUnitLocation`. Every one overrides the same three methods the same way. `saveCallResult` has an empty body. `onFetchFailed` has an empty body. `createCall` returns one call on the `api` field, built from the enclosing method's arguments. The method then returns `getAsLiveData()` on that fresh instance. The only things that vary between the nine copies are the type argument and that single `api.xxx(...)` expression.

The duplication costs more than space. The header comment and the inline comments in `changePhoto` already point out that the empty bodies are the same "in every method here" and "throughout". That policy is real: the repository keeps no response bodies and adds no failure handling. Yet it is written out nine times instead of once. If someone later wants one place to react to failures, they would have to touch every method and hope they miss none. A new endpoint today means pasting the full anonymous class and editing the type in four spots, the generic, `saveCallResult`, the `Call<...>` return of `createCall` and the method's `LiveData<Resource<...>>` return. That is exactly where copy-and-paste mistakes creep in.

My plan is one private generic helper, `request`, that builds the `NetworkResource<T>` once. It takes something that can produce the `Call<T>`. It overrides `saveCallResult` and `onFetchFailed` with the same empty bodies as now, and its `createCall` just asks that producer for the call. Then it returns `getAsLiveData()`. Each public method shrinks to a single `return request(() -> api.xxx(...));`. The comments that describe the request shape, such as which path segment or form field the `id` ends up in, stay right above that line.

For the producer I want a functional interface. `java.util.function.Supplier` would be the obvious choice in plain Java, but on Android it is only available from a newer API level than this code probably targets. The lambdas callers already use suggest the project compiles with Java 8 language features. That does not mean the runtime library has `java.util.function`. So I define a tiny private nested interface, `CallFactory<T>`, with one method `create()` returning `Call<T>`, annotated `@NonNull` to match `createCall`. It is private because only the helper and the methods in this class use it. Nothing outside needs to know it exists.

I also considered a shared named abstract subclass of `NetworkResource` that pre-fills the two empty methods, with each method still subclassing it anonymously. That would remove the empty bodies but keep an anonymous class per method, plus the `@Override`/`@NonNull`/`createCall` ceremony. Passing the call producer as a lambda removes all of that. It also keeps the "one fresh `NetworkResource` per public call" behaviour visible in one spot.

Behaviour has to stay identical, so I checked what the anonymous classes capture. In each of them, `createCall` reads the enclosing method's parameters, which are effectively final. It also reads `api` through the enclosing `UserRepository` instance. A lambda like `() -> api.changePhoto(id, path)` captures the same things: the parameter values and `this`, through which it reads `api` when invoked. If `NetworkResource` calls `createCall` later or more than once, the lambda is invoked each time and builds a new Retrofit `Call` each time, just as the anonymous override did. The helper's `factory` parameter is itself effectively final, so the inner class can use it.

Type inference works out for every method. `request(() -> api.getUserInfo(id))` infers `T` as `User` from the lambda's return type `Call<User>`, so the result is `LiveData<Resource<User>>`, exactly the declared return type. The same holds for `Token` in the three PUT methods, `UserScore`, `Integer` for `setRewardScore`, `String` for `changeConcern` and `sign`, and `UnitLocation`. The public signatures do not change. So existing calls still compile and get the same type back, for example `changeNick(...).observe(...)` in the profile screen and the view model's `changeSign`, `getUserInfo`, `getUserScore`, `setRewardScore`, `changeConcern`, `sign` and `getUnitLocation` calls.

An example. `getUserInfo(42)` today creates an anonymous `NetworkResource<User>` whose `createCall` returns `api.getUserInfo(42)`, a GET to `users/get-user/42`, and hands back its `LiveData`. Afterwards it calls `request` with a lambda that returns `api.getUserInfo(42)`. `request` wraps it in a `NetworkResource<User>` with the same empty overrides, and the same GET to `users/get-user/42` goes out. Another: `changeConcern(7)` posts `follow_id=7` to `users/follow` before, and the lambda `() -> api.changeConcern(7)` produces the identical request after. The `API` interface with all its annotations stays as it is, so no path, form field, query parameter or HTTP method changes.

One subtle point is whether `NetworkResource` inspects its concrete subclass reflectively, for instance reading the generic superclass to learn the response type. If it did, the anonymous class inside a generic method would expose a type variable instead of `User` or `Token`. Nothing here suggests that. The `Call<T>` already carries the type Retrofit needs, and Retrofit resolves the response type from the `API` method signature, not from `NetworkResource`. So I expect no difference. Still, it is worth confirming when I look at `NetworkResource` itself.

The comments need care. The file header says each method "builds a fresh anonymous `NetworkResource` whose `createCall` returns the matching `API` call". After the restructuring, that describes the helper, not the methods. So I reword it: each method hands `request` a factory for its call, and `request` builds the fresh resource with empty `saveCallResult` and `onFetchFailed`. The "no caching, separate requests" sentence stays true and stays. The `changePhoto` comments about the empty bodies move into the helper's Javadoc, because that is now where the empty bodies live. The comment about `id` and `path` being captured is reworded to refer to the lambda.

The per-method comments that describe the wire format carry over verbatim above each `return`. Examples are the `users/get-user/{id}` example, the `follow_id` note, the query-parameter example for `getUnitLocation`, and the remark that `sign` sends no user id. They document the `API` mapping, which does not change, so they remain accurate.

The Chinese Javadoc summaries on the public methods are untouched, as are the imports. `Call`, `NonNull`, `LiveData`, `Resource` and `NetworkResource` are all still used by the helper and the methods. The type-specific imports such as `User`, `Token` and `UnitLocation` are still used by the public signatures and by `API`. No new import is needed, because the functional interface is declared in this class.

A test should pin down that every public method still issues the same request. I would mock `API`, or point Retrofit at a local server, and assert method, path and body: `changeNick(3, "Tom")` sends `PUT users/3` with body `nickname=Tom`, and `getUnitLocation(5)` sends `unit/get-location?unitId=5`. It should also check that two calls with the same arguments return two distinct `LiveData` instances and trigger two requests, since nothing is cached. A failure response should reach the observer the same way as before, given that `onFetchFailed` is still a no-op and any `Resource` error state comes from `NetworkResource`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the `users/` and `unit/` HTTP endpoints behind methods that each return
  * `LiveData<Resource<T>>`. The constructor has Retrofit generate one `API` implementation, and
- * every public method uses it. Each method builds a fresh anonymous `NetworkResource` whose
- * `createCall` returns the matching `API` call and whose `saveCallResult` and `onFetchFailed` are
- * empty. It then returns that resource's `getAsLiveData()`. The class caches nothing, so repeated
- * calls with the same arguments build separate requests.
+ * every public method uses it. Each method hands `request` a factory for the matching `API` call;
+ * `request` builds a fresh `NetworkResource` around it, with empty `saveCallResult` and
+ * `onFetchFailed`, and returns that resource's `getAsLiveData()`. The class caches nothing, so
+ * repeated calls with the same arguments build separate requests.
  */
 package com.velvatro.com.classnote.data.woke.remote;
 
@@ -48,199 +48,100 @@
     public LiveData<Resource<Token>> changePhoto(int id, String path) {
         // The `path` argument is sent unchanged as the form field `base64_photo`. The `id` selects
         // the `users/{id}` resource.
-        return new NetworkResource<Token>() {
-            // Empty in every method here, so the repository keeps no copy of any response body.
-            @Override
-            protected void saveCallResult(@NonNull Token item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<Token> createCall() {
-                // The `id` and `path` are captured from the enclosing method, so each
-                // `NetworkResource` is bound to the arguments of one call.
-                return api.changePhoto(id, path);
-            }
-
-            // Left empty throughout, so failures get no handling in this class beyond what
-            // `NetworkResource` does.
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // The lambda captures `id` and `path`, so each request is bound to the arguments of one
+        // call.
+        return request(() -> api.changePhoto(id, path));
     }
 
     /**
      * 修改签名
      * */
     public LiveData<Resource<Token>> changeSign(int id, String name) {
-        return new NetworkResource<Token>() {
-            @Override
-            protected void saveCallResult(@NonNull Token item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<Token> createCall() {
-                // Same `PUT users/{id}` endpoint as `changePhoto`, but the form body holds only
-                // the `sign` field.
-                return api.changeSign(id, name);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // Same `PUT users/{id}` endpoint as `changePhoto`, but the form body holds only the
+        // `sign` field.
+        return request(() -> api.changeSign(id, name));
     }
 
     /**
      * 修改昵称
      * */
     public LiveData<Resource<Token>> changeNick(int id, String name) {
-        return new NetworkResource<Token>() {
-            @Override
-            protected void saveCallResult(@NonNull Token item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<Token> createCall() {
-                // Only `nickname` is sent, for example `PUT users/3` with body `nickname=Tom`.
-                return api.changeNick(id, name);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // Only `nickname` is sent, for example `PUT users/3` with body `nickname=Tom`.
+        return request(() -> api.changeNick(id, name));
     }
 
     /**
      * 获取用户基本信息
      * */
     public LiveData<Resource<User>> getUserInfo(int id) {
-        return new NetworkResource<User>() {
-            @Override
-            protected void saveCallResult(@NonNull User item){
-
-            }
-
-            @Override
-            @NonNull
-            protected Call<User> createCall() {
-                // The `id` fills the path segment, so `id` 42 requests `users/get-user/42`.
-                return api.getUserInfo(id);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // The `id` fills the path segment, so `id` 42 requests `users/get-user/42`.
+        return request(() -> api.getUserInfo(id));
     }
 
     /**
      * 获取用户积分信息
      * */
     public LiveData<Resource<UserScore>> getUserScore(int id) {
-        return new NetworkResource<UserScore>() {
-            @Override
-            protected void saveCallResult(@NonNull UserScore item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<UserScore> createCall() {
-                // Calls `users/get-current-info/{id}`, and its response body is read as a
-                // `UserScore`.
-                return api.getUserScoreInfo(id);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // Calls `users/get-current-info/{id}`, and its response body is read as a
+        // `UserScore`.
+        return request(() -> api.getUserScoreInfo(id));
     }
 
     /**
      * 设置奖励积分
      * */
     public LiveData<Resource<Integer>> setRewardScore(int id) {
-        return new NetworkResource<Integer>() {
-            @Override
-            protected void saveCallResult(@NonNull Integer item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<Integer> createCall() {
-                // A GET to `users/modify-base-score/{id}` whose response body is read as an
-                // `Integer`.
-                return api.setRewardScore(id);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // A GET to `users/modify-base-score/{id}` whose response body is read as an
+        // `Integer`.
+        return request(() -> api.setRewardScore(id));
     }
 
     /**
      * 关注用户
      * */
     public LiveData<Resource<String>> changeConcern(int id) {
-        return new NetworkResource<String>() {
-            @Override
-            protected void saveCallResult(@NonNull String item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<String> createCall() {
-                // The `id` travels in the form body as `follow_id`, not in the path, so `id` 7
-                // posts `follow_id=7` to `users/follow`.
-                return api.changeConcern(id);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
+        // The `id` travels in the form body as `follow_id`, not in the path, so `id` 7 posts
+        // `follow_id=7` to `users/follow`.
+        return request(() -> api.changeConcern(id));
     }
 
     /**
      * 签到
      * */
     public LiveData<Resource<String>> sign() {
-        return new NetworkResource<String>() {
+        // Takes no arguments, so the request built here carries no user id in its path, query
+        // or form fields.
+        return request(() -> api.sign());
+    }
+
+    public LiveData<Resource<UnitLocation>> getUnitLocation(int unitId) {
+        // `unitId` becomes a query parameter, so 5 requests `unit/get-location?unitId=5`.
+        return request(() -> api.getUnitLocation(unitId));
+    }
+
+    /**
+     * Produces the Retrofit `Call` for one request whenever the `NetworkResource` asks for it.
+     */
+    private interface CallFactory<T> {
+        @NonNull
+        Call<T> create();
+    }
+
+    /**
+     * Builds a fresh `NetworkResource` whose `createCall` delegates to `factory`. Both
+     * `saveCallResult` and `onFetchFailed` stay empty, so the repository keeps no copy of any
+     * response body and failures get no handling here beyond what `NetworkResource` does.
+     */
+    private <T> LiveData<Resource<T>> request(@NonNull CallFactory<T> factory) {
+        return new NetworkResource<T>() {
             @Override
-            protected void saveCallResult(@NonNull String item) {
+            protected void saveCallResult(@NonNull T item) {
             }
 
             @Override
             @NonNull
-            protected Call<String> createCall() {
-                // Takes no arguments, so the request built here carries no user id in its path,
-                // query or form fields.
-                return api.sign();
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-        }.getAsLiveData();
-    }
-
-    public LiveData<Resource<UnitLocation>> getUnitLocation(int unitId) {
-        return new NetworkResource<UnitLocation>() {
-            @Override
-            protected void saveCallResult(@NonNull UnitLocation item) {
-            }
-
-            @Override
-            @NonNull
-            protected Call<UnitLocation> createCall() {
-                // `unitId` becomes a query parameter, so 5 requests `unit/get-location?unitId=5`.
-                return api.getUnitLocation(unitId);
+            protected Call<T> createCall() {
+                return factory.create();
             }
 
             @Override
